The memory scan and the app cache scan give up entirely when a single item disappears mid-scan. A process can end between being listed and having its memory read. An app can be uninstalled between the package list and its storage query. Either way one checked exception escapes and every row already found is lost. Each scan should skip the vanished item and report the rest.

In scanProcesses the loop first takes a list of running app processes, either the one passed in or a fresh one from AndroidProcesses. For each process it then calls statm().getResidentSetSize(). That call reads the process's files under /proc when it is made, not when the list was taken. If the process exits in between, the read throws an IOException. Nothing in the loop catches it, so it leaves scanProcesses and throws away the list built so far. The same kind of race exists in getAppCache. getInstalledApplications is a snapshot. queryStatsForPackage is asked about each package later, and for a package uninstalled in the meantime it throws PackageManager.NameNotFoundException, which ends the whole cache scan.

Neither race is rare in a cleaner. The memory scan is usually done so that the user can kill processes, and apps on a phone start and stop all the time. The scan that carries a caller-supplied processList is the most exposed, because that list may have been taken well before the scan runs. One ended process should cost one row, not the whole result.

I handle the failure per item, inside each loop, with a continue, so every other row is still built and reported. Catching around the whole loop would not help, because it would still drop the rows after the vanished item. In getAppCache I catch only NameNotFoundException, which is the "package gone" case. An IOException from the storage service means something broader is wrong, so it should still reach the caller as it does today. For the same reason I keep both throws clauses exactly as they are. MemoryScanTask and AppCacheScanTask call these methods inside try blocks. If the declared exceptions were removed, a catch of a checked exception that can no longer be thrown would stop compiling. getRunningAppProcesses is unaffected, so scanProcesses may still throw in the cases outside the loop.

A skipped item is simply not reported. report is only called after the size is known, so the callback's totals never count a row the list does not contain. Sorting with CacheSizeComparator sees the same list it would have seen if the package had never been installed. The Javadoc of both methods should say that a vanished process or app is left out.

Take three processes where the second has exited after being listed. Today the first yields a group and report adds its size to the totals. Then statm() on the second throws IOException, MemoryScanTask receives the exception, and no list comes back even though the callback has already counted the first size. With the change the second is skipped and the result holds two groups, whose sizes match the two reports. Likewise, an app uninstalled mid-scan today makes getAppCache throw NameNotFoundException. Afterwards that app has no row, and the other apps come back sorted largest first. A test should feed a process whose statm read fails, and a package unknown to the storage service, and check the remaining rows and reported totals.

@@ -92,6 +92,7 @@
 
     /**
      * One group for each running app process other than this app's, sized by its resident memory.
+     * A process that ends before its memory is read is left out.
      */
     public List<OneLevelGarbageInfo> scanProcesses(List<AndroidAppProcess> processes, boolean notify) throws IOException {
         if (processes == null) {
@@ -103,7 +104,13 @@
             if (packageName.equals(context.getPackageName())) {
                 continue;
             }
-            long size = process.statm().getResidentSetSize();
+            long size;
+            try {
+                size = process.statm().getResidentSetSize();
+            } catch (IOException e) {
+                // The process ended after it was listed: its files under /proc are gone.
+                continue;
+            }
             OneLevelGarbageInfo info = new OneLevelGarbageInfo();
             info.setGarbageType(GarbageType.TYPE_MEMORY);
             info.setAppPackageName(packageName);
@@ -122,7 +129,8 @@
     }
 
     /**
-     * The cache of each installed app that is not a system app, the largest first.
+     * The cache of each installed app that is not a system app, the largest first. An app that is
+     * uninstalled while the scan runs is left out.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public List<SecondLevelGarbageInfo> getAppCache(boolean notify) throws IOException, PackageManager.NameNotFoundException {
@@ -130,7 +138,13 @@
         List<SecondLevelGarbageInfo> list = new ArrayList<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                StorageStats stats = statsManager.queryStatsForPackage(info.storageUuid, info.packageName, Process.myUserHandle());
+                StorageStats stats;
+                try {
+                    stats = statsManager.queryStatsForPackage(info.storageUuid, info.packageName, Process.myUserHandle());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app was uninstalled after the list was taken: it has no cache left.
+                    continue;
+                }
                 addAppCache(list, info.packageName, stats.getCacheBytes(), notify);
             }
         }
